The city search presenter is harder to follow than it should be. The preferences file name, the history key and the 20-entry cap are literals spread across methods. Reading the history and writing it back each set up storage and JSON handling separately. The search callback nests several conditions, including a null check that can never fail, before reaching three almost identical view calls. The presenter should read clearly and keep each storage detail in one place, so history and paging can change safely. The stored format, keys and view callbacks must stay exactly as they are.

The presenter has two jobs. It keeps a search history as JSON in SharedPreferences, and it pages city search results for the view. Both jobs work, but each spreads its decisions out more than it needs to.

On the history side, getHistoryData and setHistoryData each name the preferences file "world", the key "search_city_recorder" and the private mode. Each one builds its own Gson. The reading side also writes the TypeToken for ArrayList<SearchHistoryBean> inline. If someone renames the key in one place and not the other, history silently stops round-tripping. Nothing in the code links the two strings except a comment. I want one constant for the file name and one for the key. I also want one private helper that returns the preferences object, used by both methods. Then the link is enforced by the code and not by a comment.

The history type also becomes a constant built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type, which is the only new import. I keep creating a Gson locally in each method, as the code does today. Sharing an instance is a separate decision and not part of this cleanup.

Reading moves into a private readHistory(Context) that always returns a list, and getHistoryData only forwards that list to the view. The present code checks historyList.size() > 0 before addAll. Adding an empty list is a no-op, so I drop the size test and keep only the null check. That null check still matters: Gson can return null for input such as the literal "null". A missing or empty entry still yields an empty ArrayList, so the view never receives null. The mvpView null check in getHistoryData stays.

setHistoryData keeps its public signature, because callers pass their own Context and a list that may be null. With the helper, its body becomes a single chained edit: putString with the serialized list, then commit(). It still writes synchronously through commit() and not apply(), so the doc comment above it stays true. A null list still leaves storage untouched. The stored JSON is whatever Gson produces for the list, exactly as before, so saved history stays readable.

In addSearchLog the only change is that the cap of 20 becomes MAX_HISTORY_SIZE. The comment above that check changes to match, and its example still holds: a list of 20 that gets a new search grows to 21, exceeds the cap, and loses its last entry. I leave the duplicate-removal loop alone on purpose. It removes by index while moving forward, so two adjacent entries with the same name would leave the second in place. Replacing it with an iterator or removeIf would change that result. A simplification should not change behaviour quietly.

The paging side is where the structure hurts most. loadData wraps the whole request in if (!TextUtils.isEmpty(keyWord)). Inside the callback, onSuccess nests a finishing check, a null check on the response and its data, and then a second null check on lists, which is just o.data. That second check can never fail. Below it sit three view calls. loadMoreComplete is called in two branches and loadMoreEnd in a third. The reader has to work out from the nesting that "complete" means "this page had results, or this was a refresh".

I flatten this with early returns. An empty keyword returns at once, and the existing comment about no request and no callback still applies. In onSuccess, a finishing activity returns at once. A response with data goes to a private onPageLoaded(List<CitySearchBean>). A response without data still calls errorContent(""). Inside the anonymous class that still calls the listener's own override, so the failure path is unchanged.

onPageLoaded does the state update in one readable sequence. On refresh it clears citySearchBeans. If the page is non-empty, it appends the page and advances pageIndex. It then reports loadMoreComplete when the page had results or this was a refresh, and loadMoreEnd otherwise. Last, it resets isRefresh. Keeping the whole success transition in one named method makes the state machine easy to check, and it keeps the anonymous listener about the transport only.

I also considered sharing the "reset isRefresh after notifying the view" step between success and failure. The failure path is already two lines, and the reset must happen after the view reads the flag in both paths. A helper for that would hide the ordering without saving anything, so errorContent stays as it is.

The ordering matters and is kept. pageIndex++ still happens before loadMoreComplete, and isRefresh is still read by the view call before it is reset. Take a refresh whose first page returns 100 cities. Today and after the change, the list is cleared and filled with those 100, pageIndex goes from 1 to 2, and the view gets loadMoreComplete(true, list of 100). A following load-more sends page 2.

Now suppose that load-more returns an empty list. Today the code falls into the else branch, sees isRefresh false, and calls loadMoreEnd(false, list of 100), with pageIndex left at 2. The new condition, hasResults or isRefresh, is false for that page, so it makes the same loadMoreEnd(false, list of 100) call and again leaves pageIndex at 2. A refresh that returns an empty page still clears the list and calls loadMoreComplete(true, empty list), as the present refresh branch does.

Public names stay unchanged: getHistoryData, setHistoryData, addSearchLog, refreshData, loadMoreData, getCitySearchBeans and setKeyWord. The fragment builds the presenter with itself and its activity, and that constructor is untouched. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the observable behaviour. Writing a list and reading it back through getHistoryData should give equal entries under the same preferences file and key. Empty storage should produce an empty list. addSearchLog on 20 entries should keep 20, with the new one first and the old last one gone. For paging, a fake IHomeModel should check the three cases above: the exact view method, the flag passed, the list contents, and the page number sent on the next load-more. It should also check that a response with null data produces loadMoreFail with the current refresh flag.

@@ -24,10 +24,20 @@
 import com.garnoza.county.home.mode.IHomeModel;
 import com.garnoza.county.net.listener.ResListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchPresenter extends BasePresenter<CitySearchListener> {
+
+    /**
+     * Preferences file and key shared by getHistoryData() and setHistoryData().
+     */
+    private static final String HISTORY_PREFS_NAME = "world";
+    private static final String HISTORY_KEY = "search_city_recorder";
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<SearchHistoryBean>>() {
+    }.getType();
 
     private Activity context;
     /**
@@ -48,25 +58,26 @@
 
 
     public void getHistoryData() {
-        // History lives under the key search_city_recorder in the preferences file world, the same
-        // place setHistoryData() writes.
-        SharedPreferences sp = context.getSharedPreferences("world", Context.MODE_PRIVATE);
-        String history = sp.getString("search_city_recorder", "");
+        List<SearchHistoryBean> list = readHistory(context);
+        if (mvpView != null) {
+            mvpView.setHistoryData(list);
+        }
+    }
 
+    /**
+     * Reads the stored history; a missing or empty entry yields an empty list, so the view is
+     * given a list rather than null.
+     */
+    private List<SearchHistoryBean> readHistory(Context context) {
         List<SearchHistoryBean> list = new ArrayList<>();
-        // A missing or empty entry yields an empty list, so the view is given a list rather than
-        // null.
+        String history = getHistoryPreferences(context).getString(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(history)) {
-            Gson gson = new Gson();
-            List<SearchHistoryBean> historyList = gson.fromJson(history, new TypeToken<ArrayList<SearchHistoryBean>>() {
-            }.getType());
-            if (historyList != null && historyList.size() > 0) {
+            List<SearchHistoryBean> historyList = new Gson().fromJson(history, HISTORY_LIST_TYPE);
+            if (historyList != null) {
                 list.addAll(historyList);
             }
         }
-        if (mvpView != null) {
-            mvpView.setHistoryData(list);
-        }
+        return list;
     }
 
     /**
@@ -75,14 +86,14 @@
      */
     public void setHistoryData(Context context, List<SearchHistoryBean> list) {
         if (list != null) {
-            Gson gson = new Gson();
-            String history = gson.toJson(list);
+            getHistoryPreferences(context).edit()
+                    .putString(HISTORY_KEY, new Gson().toJson(list))
+                    .commit();
+        }
+    }
 
-            SharedPreferences sp = context.getSharedPreferences("world", Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEditor = sp.edit();
-            spEditor.putString("search_city_recorder", history);
-            spEditor.commit();
-        }
+    private SharedPreferences getHistoryPreferences(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -100,9 +111,9 @@
             }
             list.add(0, new SearchHistoryBean(SearchHistoryBean.TYPE_HISTORY, content));
 
-            // Removes one entry from the end once the list passes 20: a list of 20 that gets a new
-            // search keeps 20, with the oldest dropped.
-            if (list.size() > 20) {
+            // Removes one entry from the end once the list passes MAX_HISTORY_SIZE: a full list
+            // that gets a new search keeps its size, with the oldest dropped.
+            if (list.size() > MAX_HISTORY_SIZE) {
                 list.remove(list.size() - 1);
             }
         }
@@ -117,50 +128,55 @@
 
     private void loadData() {
         // With no keyword nothing is requested, and the view gets no callback.
-        if (!TextUtils.isEmpty(keyWord)) {
-            iHomeModel.searchCity(pageIndex, pageSize, keyWord, new ResListener<SearchCityModel>() {
-                @Override
-                public void onSuccess(SearchCityModel o) {
-                    if (!isFinishing(context)) {
-                        if (o != null && o.data != null) {
-                            List<CitySearchBean> lists = o.data;
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        iHomeModel.searchCity(pageIndex, pageSize, keyWord, new ResListener<SearchCityModel>() {
+            @Override
+            public void onSuccess(SearchCityModel o) {
+                if (isFinishing(context)) {
+                    return;
+                }
+                if (o != null && o.data != null) {
+                    onPageLoaded(o.data);
+                } else {
+                    // A response without data counts as a failure.
+                    errorContent("");
+                }
+            }
 
-                            // A refresh replaces the results, while a load-more adds to them.
-                            if (isRefresh) {
-                                citySearchBeans.clear();
-                            }
+            @Override
+            public void errorContent(String errorContent) {
+                if (!isFinishing(context)) {
+                    // The view learns which kind of load failed, and the flag is then reset.
+                    mvpView.loadMoreFail(isRefresh);
+                    isRefresh = false;
+                }
+            }
+        });
+    }
 
-                            if (lists != null && lists.size() > 0) {
-                                citySearchBeans.addAll(lists);
-                                // pageIndex advances only after a non-empty page: after page 1
-                                // returns 100 cities, the next load-more asks for page 2.
-                                pageIndex++;
-                                mvpView.loadMoreComplete(isRefresh, citySearchBeans);
-                            } else {
-                                if (isRefresh) {
-                                    mvpView.loadMoreComplete(isRefresh, citySearchBeans);
-                                } else {
-                                    mvpView.loadMoreEnd(isRefresh, citySearchBeans);
-                                }
-                            }
-                            isRefresh = false;
-                        } else {
-                            // A response without data counts as a failure.
-                            errorContent("");
-                        }
-                    }
-                }
-
-                @Override
-                public void errorContent(String errorContent) {
-                    if (!isFinishing(context)) {
-                        // The view learns which kind of load failed, and the flag is then reset.
-                        mvpView.loadMoreFail(isRefresh);
-                        isRefresh = false;
-                    }
-                }
-            });
+    /**
+     * A refresh replaces the results, while a load-more adds to them. The view hears
+     * loadMoreComplete when the page had results or this was a refresh, and loadMoreEnd otherwise.
+     */
+    private void onPageLoaded(List<CitySearchBean> lists) {
+        if (isRefresh) {
+            citySearchBeans.clear();
         }
+        boolean hasResults = !lists.isEmpty();
+        if (hasResults) {
+            citySearchBeans.addAll(lists);
+            // pageIndex advances only after a non-empty page: after page 1 returns 100 cities,
+            // the next load-more asks for page 2.
+            pageIndex++;
+        }
+        if (hasResults || isRefresh) {
+            mvpView.loadMoreComplete(isRefresh, citySearchBeans);
+        } else {
+            mvpView.loadMoreEnd(isRefresh, citySearchBeans);
+        }
+        isRefresh = false;
     }
 
 
